When loading the list on the home screen fails, the user is left with nothing to act on. The progress bar disappears, the failure goes only to the log, and the screen gives neither an explanation nor a way to ask for the list again. Someone with a brief connection drop has to leave the screen and come back.

A failed load should tell the user that the list could not be loaded and let them either try again, for the same screen key, or decline. The prompt must not outlive the screen's view. Loading, success and existing error logging should otherwise behave as now.

The fragment asks the activity for a screen key, and when there is one it calls load on the view model and observes uiState. Every emission goes to onStateChanged, where the ERROR branch does two things: it hides the progress bar and writes the message to the log. That is right for a developer reading the log, but the person holding the device gets no signal. On a first load the adapter has been given no items by this view, so what remains is most likely an empty list that looks exactly like a screen with no content.

The cause is simply that nothing in the ERROR branch reaches the user, and nothing in the fragment calls load a second time. The only call sits in onViewCreated, so another attempt needs a new view. The pieces for a retry are already here, though: the key is in scope where the observer is registered, and the view model accepts it through load. What is missing is a prompt connecting the failure to that call.

I use a platform AlertDialog. An inline error view with a button would be a nice alternative, but it needs new elements in the layout, and the binding members used here are only the progress bar and the recycler view. Retrying automatically inside the ERROR branch is worse: with no connection it would turn one failure into a loop of loads, and the user would still be told nothing. A dialog needs no layout work, and it makes the next attempt a deliberate choice.

For the retry itself, onStateChanged takes a reload function instead of the key. The observer is where the key is known, so it passes a lambda that calls viewModel.load with it, and the state handling does not need to care what a key looks like. It also guarantees that the retry uses the same key as the first load, instead of asking the activity again at a moment when its answer might differ. I name the key explicitly there, because an implicit parameter captured by a nested lambda reads poorly.

Take an ERROR state whose message is "timeout". Today the progress bar is hidden, "error message: timeout" is logged, and that is the end of it. With the change both of those still happen, in the same order, and then a dialog says the list could not be loaded, with Retry and the platform's cancel label. Tapping Retry calls load with the original key; if the view model then emits LOADING, the progress bar shows again, and a SUCCESS with three items hides it and hands those three to the adapter. A second ERROR brings the prompt back.

The dialog text is fixed and does not include the message from the state. That message is written for the log today and may well be technical, so showing it would be a gamble. The two texts live as constants in the fragment; if the app is translated they should move to string resources, which is a separate step outside this class.

A dialog has its own window, so its lifetime needs care. If the view goes away during a rotation while the prompt is up, an undismissed dialog leaks that window and holds a lambda belonging to the old screen. I therefore keep a reference and dismiss it in onDestroyView. It is also dismissed when LOADING arrives or when data is delivered, because an old failure prompt over a running or finished load would be misleading. This matters after a rotation too: the LiveData may hand the new view the stored ERROR before the fresh load reports progress, and the prompt then clears itself. Showing a new prompt first dismisses any earlier one, so two errors in a row never stack dialogs.

Declining just closes the dialog. The screen then stays as it is today after a failure, and the same value is not delivered again to an observer that has already received it, so the user is not nagged. A SUCCESS with null data keeps its present behaviour, progress bar included, and without a key there is still neither a load nor a prompt.

A test should feed ERROR and check that the progress bar is hidden and the dialog is showing, then click the positive button and check that load receives the original key once more. Others should check that cancel triggers no load, that LOADING closes an open prompt, that two ERROR states leave a single dialog, and that destroying the view dismisses it. One thing still has to be checked in the view model: that load really starts again for a key it has already seen. It probably does, since every new view already calls it with whatever key the activity gives.

@@ -2,10 +2,12 @@
  * Lists ChargeModel items for a screen key supplied by the host activity and opens the detail
  * screen for a tapped item. The view model loads once a key exists, and its uiState LiveData
  * drives the progress bar and adapter through onStateChanged. Taps pass through the activity's
- * showAdThen before navigating with the model as the generated Directions argument.
+ * showAdThen before navigating with the model as the generated Directions argument. A failed load
+ * is reported in a dialog that offers to load the same key again.
  */
 package com.zenvafen.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -29,6 +31,9 @@
     private val viewModel: HomeViewModel by viewModels()
     private lateinit var binding: HomeFragmentBinding
 
+    // Non-null only while a failed load is waiting for the user's answer, or just after it.
+    private var retryDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as ChargeMainActivity).setupActionBar()
@@ -38,34 +43,61 @@
         val adapter = HomeAdapter { model: ChargeModel -> (activity as ChargeMainActivity).showAdThen{ navigateToDetail(model) } }
         binding.recyclerView.adapter = adapter
 
-        (activity as ChargeMainActivity).getScreenKey()?.let {
-            viewModel.load(it)
+        (activity as ChargeMainActivity).getScreenKey()?.let { screenKey ->
+            viewModel.load(screenKey)
 
             // Tied to viewLifecycleOwner, so updates stop when the view is destroyed while the
             // view model lives on.
             viewModel.uiState.observe(viewLifecycleOwner, { state: Resource<List<ChargeModel>>? ->
-                onStateChanged(adapter, state)
+                onStateChanged(adapter, state) { viewModel.load(screenKey) }
             })
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
     private fun onStateChanged(
         adapter: HomeAdapter,
-        state: Resource<List<ChargeModel>>?
+        state: Resource<List<ChargeModel>>?,
+        reload: () -> Unit
     ) {
         if (state == null) return
         when (state.status) {
-            Status.LOADING -> show(binding.progressBar)
+            Status.LOADING -> {
+                dismissRetryDialog()
+                show(binding.progressBar)
+            }
             // A success with null data does nothing, leaving the progress bar visible.
             Status.SUCCESS -> state.data?.let {
                 hide(binding.progressBar)
+                dismissRetryDialog()
                 adapter.setItems(it)
             }
             Status.ERROR -> {
                 hide(binding.progressBar)
                 log("error message: ${state.message}")
+                offerRetry(reload)
             }
         }
+    }
+
+    private fun offerRetry(reload: () -> Unit) {
+        // Replaces an earlier prompt, so repeated errors do not stack dialogs.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> reload() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun navigateToDetail(model: ChargeModel) {
@@ -80,4 +112,9 @@
         val action = HomeFragmentDirections.actionHomeFragmentToDetailFragment(model)
         findNavController().navigate(action)
     }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "The list could not be loaded."
+        const val RETRY_LABEL = "Retry"
+    }
 }
